DividerDecoration only works for lists that scroll vertically. On a horizontally scrolling RecyclerView it still reserves space below each item and draws a wide band there, so neighbouring items have nothing between them. Whoever creates the decoration should be able to say that the list is horizontal and get an equally thin divider, with matching reserved space, at each item's end edge. That edge is the left one when the layout is right-to-left. A direction that is neither vertical nor horizontal should be rejected with an IllegalArgumentException. Decorations created from a drawable alone must look exactly as they do today.

The decoration has one fixed idea of where a divider goes. In onDraw the band starts at child.getBottom() and runs from the child's left padding to parent.getRight() minus the child's right padding. In getItemOffsets the only field written is outRect.bottom. Neither method considers which way the list scrolls, and the constructor takes nothing but the Drawable, so a caller has no way to say.

In a horizontal list that goes wrong in both halves. Take a parent 1080 px wide starting at x=0, a converter that returns 2.75 for 1 dp, and a child at left 0, right 300, top 0, bottom 120 with 16 px padding on every side. Today the child gets bounds of 16 to 1064 horizontally and 120 to 122 vertically. A second child of the same height and padding gets the very same bounds, because child.getLeft() never enters the calculation. The bands pile up under the row, and the decoration reserves nothing between one item and the next.

What I want for that child is a band from x=300 to x=302, spanning y=16 to y=104, with 2 px reserved on its right so the neighbour starts after the band. The vertical span is the child's own top and bottom, each pulled in by the child's padding. That follows the way the existing band respects horizontal padding, but I use the child's edges rather than the parent's, since items in a horizontal row may differ in height and a band taller than its item would look detached.

I could read the direction from the parent's layout manager instead of asking for it. That saves the caller an argument, but it silently changes the result for any horizontal list or grid that already uses this decoration, and it needs a rule for layout managers that have no orientation. An explicit second constructor argument is predictable and leaves the decision with the code that sets up the list. The language picker view builds its decoration from a drawable alone, so the one-argument constructor has to stay, and it simply delegates with RecyclerView.VERTICAL. RecyclerView's own constants are enough here, so no new type is needed.

Right-to-left layouts are the case that is easy to miss. There the following item sits to the left, so a band on the right edge would fall on the wrong side: before the first item and missing after the last. With the parent's layout direction set to RTL, a child at 780 to 1080 should get a band from 778 to 780 and a left offset of 2. Both methods have to ask the parent the same question, otherwise the gap opens on one side while the band is painted on the other, over a neighbour. The vertical case needs no such check, as its divider is always below.

The two methods also have to agree on thickness. At present each one does the conversion and the int cast by itself, and a comment in getItemOffsets explains that the truncation matches. With three sides to reserve and two band shapes to draw, I would rather have a single private method return the pixel value, so 2.75 becomes 2 in one place and the comment about truncation lives beside the cast. It is still evaluated per child, so the converter is not resolved any earlier than the first child that needs it.

An int orientation can hold nonsense, and treating any unknown value as vertical would hide a mistake until someone looks at the screen. The constructor therefore throws IllegalArgumentException with the offending value in the message. The one-argument path always passes a valid constant, so it cannot trip this check.

For vertical lists I keep the arithmetic as it is, including the use of parent.getRight() for the right limit. That value is relative to the parent's own container, so it is only exact when the parent starts at x=0, but correcting it would alter what existing screens draw and belongs to a separate decision. Passing four ints to setBounds in place of a new Rect yields the same bounds. The header comment speaks of a divider below each child and of equal height, so it needs rewording to cover both directions.

Tests should pin the vertical result first: with a converted 2.75, a child ending at y=200 gets a band from 200 to 202 and only a bottom offset of 2. Then the horizontal numbers above in both layout directions, checking that just one side of outRect changes each time. A child at RecyclerView.NO_POSITION should still be skipped in a horizontal list, and an orientation such as 7 should throw.

@@ -1,8 +1,8 @@
 /*
- * Draws a divider below each child of a RecyclerView that has an adapter position, and reserves
- * the same height under that child. getItemOffsets and onDraw both convert the fixed 1 dp spacing
- * to pixels through the injected converter, so the reserved gap and the drawn band have equal
- * height. The one divider Drawable is given new bounds and drawn once per child, so after onDraw
+ * Draws a divider after each child of a RecyclerView that has an adapter position, and reserves
+ * the same space there: below the child in a vertical list, at its end edge in a horizontal one.
+ * getItemOffsets and onDraw share one pixel thickness, so the reserved gap and the drawn band
+ * match. The one divider Drawable is given new bounds and drawn once per child, so after onDraw
  * its bounds are those of the last child drawn.
  */
 package app.injection;
@@ -33,11 +33,23 @@
 
     public final Drawable divider;
     /**
+     * The direction the list scrolls: RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     */
+    public final int orientation;
+    /**
      * Always 1 dp, set in the constructor.
      */
     public final float spacingDp;
 
     public DividerDecoration(Drawable divider) {
+        this(divider, RecyclerView.VERTICAL);
+    }
+
+    public DividerDecoration(Drawable divider, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
         this.divider = divider;
         this.spacingDp = 1.0F;
     }
@@ -54,15 +66,22 @@
             // divider.
             if (childAdapterPosition == RecyclerView.NO_POSITION) continue;
 
-            // The band starts at the child's bottom edge and runs from the child's left padding to
-            // the parent's right edge minus the child's right padding. If convertDpToPixel returns
-            // 2.75 for 1 dp, a child ending at y=200 gets a band from 200 to 202, because the cast
-            // truncates.
-            int dividerLeft = child.getPaddingLeft();
-            int dividerRight = parent.getRight() - child.getPaddingRight();
-            int dividerTop = child.getBottom();
-            int dividerBottom = dividerTop + (int) ((DeviceHelper) this.densityConverter.getValue()).convertDpToPixel(this.spacingDp);
-            this.divider.setBounds(new Rect(dividerLeft, dividerTop, dividerRight, dividerBottom));
+            int thickness = dividerThickness();
+            if (this.orientation == RecyclerView.HORIZONTAL) {
+                // The band touches the child's end edge, which is the left one in a right-to-left
+                // layout, and spans the child's height inside its vertical padding.
+                boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int dividerLeft = rightToLeft ? child.getLeft() - thickness : child.getRight();
+                int dividerTop = child.getTop() + child.getPaddingTop();
+                int dividerBottom = child.getBottom() - child.getPaddingBottom();
+                this.divider.setBounds(dividerLeft, dividerTop, dividerLeft + thickness, dividerBottom);
+            } else {
+                // The band starts at the child's bottom edge and runs from the child's left padding
+                // to the parent's right edge minus the child's right padding.
+                int dividerTop = child.getBottom();
+                int dividerRight = parent.getRight() - child.getPaddingRight();
+                this.divider.setBounds(child.getPaddingLeft(), dividerTop, dividerRight, dividerTop + thickness);
+            }
             this.divider.draw(c);
         }
     }
@@ -72,9 +91,19 @@
         // Only attached items get space reserved; a removed view or a missing adapter leaves
         // outRect unchanged.
         if (parent.getAdapter() != null && parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION) {
-            // Truncated the same way as in onDraw, so the reserved gap matches the drawn band, for
-            // example 2 px for a converted 2.75.
-            outRect.bottom = (int) ((DeviceHelper) this.densityConverter.getValue()).convertDpToPixel(this.spacingDp);
+            // The side has to be the one onDraw paints on.
+            if (this.orientation == RecyclerView.VERTICAL) {
+                outRect.bottom = dividerThickness();
+            } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = dividerThickness();
+            } else {
+                outRect.right = dividerThickness();
+            }
         }
     }
+
+    // The cast truncates, for example to 2 px for a converted 2.75.
+    private int dividerThickness() {
+        return (int) ((DeviceHelper) this.densityConverter.getValue()).convertDpToPixel(this.spacingDp);
+    }
 }
